Backspacing over a date separator only works when the mask uses '/'. In a mask such as dd.MM.yyyy or yyyy-MM-dd, deleting the lone separator removes no digit. The mask is then redrawn, so the separator reappears and backspace looks stuck until the user moves the cursor past it. Screens that show dates with dots or dashes should get the same behaviour that '/' masks get today: deleting a separator removes the nearest digit to its left. Fields built the usual way must keep exactly today's behaviour.

The watcher handles deletions in beforeTextChanged. When exactly one character is about to be replaced and that character is '/', it treats the keystroke as a backspace over the mask. It scans displayToDigit to the left of start for the first entry that is not -1, deletes that digit from userInput, and moves cursorIndex to that digit's display position. Every other removal goes to the range branch. That branch collects the mapped digits in the range and deletes them as one block.

The '/' is a literal in the condition, and that is the whole cause. Suppose the field's mask separates day, month and year with '.'. A backspace over the dot has count 1, but the character is not '/', so the range branch takes it. The only display index in the range is the dot itself, which maps to -1. So firstDigit stays -1 and nothing is deleted. afterTextChanged then calls renderMask, which draws the dot back where it was. From the user's side the key does nothing.

Take a concrete case. userInput is "1203" and the display reads "12.03", so the dot sits at display index 2. Backspace there gives beforeTextChanged start 2 and count 1. Under the current lines the range loop looks only at index 2, finds -1, and leaves userInput as "1203". The separator comes back.

With a separator set of "." the same call takes the lone-separator branch. The scan starts at index 1, finds displayToDigit[1] equal to 1, deletes that digit, and userInput becomes "103". cursorIndex becomes digitPositions[1], exactly as the branch already does for '/'. The same field with a "/" mask, "12/03", goes down the same branch today and after the change, with the same result.

I want the separators to be an option of the watcher, not a wider hard-coded test. A new two-argument constructor takes the characters the mask uses to separate date parts. The existing one-argument constructor delegates to it with a public DEFAULT_SEPARATORS of "/". The line in MsauDateEditText that registers the watcher passes only the field, so it keeps today's behaviour character for character. Any character of the given string counts, so a caller whose mask mixes characters can pass them all at once. The check lives in a small public isSeparator method. That keeps the condition in beforeTextChanged readable and gives the field a way to ask the watcher the same question. I also expose getSeparators so the field or a test can confirm what the watcher was built with.

The code suggests another way: drop the character test and ask displayToDigit whether start maps to -1. I decide against it. That map marks every mask character with -1, not just separators. If renderMask draws placeholders for digits not yet typed, those probably map to -1 as well, and a backspace over a placeholder would start eating real digits. Relying on the map at start would also need a bounds check, since the range branch guards its own reads against displayToDigit.length. Naming the separators keeps the decision explicit. It also matches what the field draws, as long as the caller passes the same characters renderMask uses. That pairing is the caller's responsibility, and I say so in the constructor's comment.

The constructor validates its argument because a bad set would quietly break editing. An empty set would make isSeparator false for everything, turning separator backspace off without any sign, and a null set would make it throw NullPointerException. A set containing a digit would send a backspace over a typed digit into the lone-separator branch, which would then delete the digit to its left instead of the one under the cursor. Both cases throw IllegalArgumentException. Neither can reach the watcher through the existing constructor, because it always passes "/".

Nothing else in the class needs to change. The range branch already skips mask characters whatever they look like, because it goes by displayToDigit, not by the characters themselves. onTextChanged and afterTextChanged do not look at separators at all. I update the comment above the lone-separator condition so it no longer says '/'. The header comment gains a sentence saying the separators default to '/' and can be passed to the constructor.

There is one edge case to keep in mind. A lone separator at the very start of the display, with no digit to its left, leaves digitIndex at -1. That stays a no-op, as it is today for '/', and renderMask redraws the mask unchanged. The guard digitIndex < userInput.length() still applies in the same way.

A test should pin down four things. With the one-argument constructor, backspace over '/' in "12/03" still turns "1203" into "103", and a '.' is not treated as a separator. With separators ".", backspace over the dot in "12.03" gives "103" and cursorIndex equal to digitPositions[1]. With separators "-.", both characters count and '/' does not. Passing an empty string, null, or a string such as "/1" to the new constructor throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * date mask around them. Removals are handled in beforeTextChanged, while the old text and the
  * display-to-digit map still agree. Insertions go to MsauDateEditText.onTextInserted, and
  * afterTextChanged calls renderMask. Nothing runs while ignoreChanges is set.
+ * The separator characters of the mask default to '/' and can be given to the constructor, so
+ * masks such as dd.MM.yyyy or yyyy-MM-dd get the same backspace behaviour.
  */
 package org.elvatro;
 
@@ -12,10 +14,35 @@
 import org.elvatro.mss.msau.sdk.android.ui.view.MsauDateEditText;
 
 public final class DateTextWatcher implements TextWatcher {
+    /** The separator used by the default date mask. */
+    public static final String DEFAULT_SEPARATORS = "/";
+
     public final MsauDateEditText editText;
+    private final String separators;
 
     public DateTextWatcher(MsauDateEditText msauDateEditText) {
+        this(msauDateEditText, DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * Creates a watcher whose mask separates the date parts with any of the given characters.
+     * They have to match the separators that renderMask draws, and may not be digits.
+     */
+    public DateTextWatcher(MsauDateEditText msauDateEditText, String separators) {
+        if (separators == null || separators.length() == 0) {
+            throw new IllegalArgumentException("separators must not be empty");
+        }
+        for (int i = 0; i < separators.length(); i++) {
+            if (Character.isDigit(separators.charAt(i))) {
+                throw new IllegalArgumentException("separators must not contain digits: " + separators);
+            }
+        }
         editText = msauDateEditText;
+        this.separators = separators;
+    }
+
+    public String getSeparators() {
+        return separators;
     }
 
     @Override
@@ -24,9 +51,9 @@
         // count is the number of characters about to be replaced, so pure insertions, with count
         // 0, skip this branch.
         if (!dateEditText.ignoreChanges && count > 0) {
-            // A lone '/' is part of the mask, so deleting it removes the nearest digit to its
-            // left.
-            if (count == 1 && charSequence.charAt(start) == '/') {
+            // A lone separator is part of the mask, so deleting it removes the nearest digit to
+            // its left.
+            if (count == 1 && isSeparator(charSequence.charAt(start))) {
                 int digitIndex = -1;
                 // displayToDigit maps a display index to a userInput index, or to -1 for a mask
                 // character, so the first entry that is not -1, scanning left, is that digit.
@@ -88,4 +115,11 @@
             editText.renderMask();
         }
     }
+
+    /**
+     * Returns whether the character is one of the mask separators this watcher was created with.
+     */
+    public boolean isSeparator(char c) {
+        return separators.indexOf(c) >= 0;
+    }
 }
